In the score card column, the area and Total summary columns each spell out their logic twice, once for the first half of the course and once for the second. The two summing loops repeat the same body, so a correction to how hole values are read can reach one half and miss the other. State each calculation once, with every column showing exactly the figures it shows today.

The area column branches on position > 10 and then runs one of two loops. One counts j from 10 to 18, the other from 1 to 9, and their bodies match line for line: both take holes.get(j - 1).Hole and add that hole's value from cardScoreMap to value1 and from gameScore to value2. The only real difference is the starting point. The Total column has a smaller version of the same thing: two assignments to scoreValue2 that differ only in whether the key begins with Area1Total or Area2Total. Someone changing the lookup has to remember both copies, and a slip would give wrong sums in just one half of the card.

I want the half to select a starting value and nothing more. For the area column that is a first list index, 9 when position > 10 and 0 otherwise, followed by one loop over nine holes. Counting by list index also removes the j - 1 adjustment. For the Total column the same condition picks the key format, and a single lookup follows. I considered a helper that sums one map, called once per map, but the two lookups build their keys differently: one concatenates "Hole" with String.valueOf, the other uses String.format, which follows the default locale when it writes digits. Folding them together could change which key is asked for on some devices, so I keep both expressions as they are and stay with a local loop.

At position 21 the present loop starts with j = 10 and reads holes.get(9); if that entry has Hole 12, it adds "Hole12" from both maps, and it ends at holes.get(17). The single loop starts at index 9, reads the same "Hole12", and stops after index 17. At position 9 both forms cover indexes 0 to 8. For the Total column with index 1, position 10 asks item for "Area1Total1" and position 22 for "Area2Total1", before and after.

Failure behaviour stays the same too. The lookups run in the same order, card score before game score for each hole, so a missing key still throws on unboxing at the same hole. A list of only nine holes still works for position 9 and still fails on index 9 for position 21. The position > 10 test itself stays, so the comments describing positions 9, 21, 10 and 22 remain accurate. The adapter in GameCardView hands its position straight to bind, and nothing about that call needs to change.

A test should pin both halves with hole numbers that differ from their list order, and with different values in the two maps, so that a wrong starting index, a dropped last hole or swapped sums would show. For the Total column it should give the two area totals different values and check positions 10 and 22. Since the results end up painted into a bitmap, comparing the rendered column before and after for those four positions is probably the most practical check.

@@ -284,20 +284,11 @@
                             // indexes 9–17); position 9 sums the first nine. The hole's Hole
                             // number, not its list index, names the key. For example, a hole with
                             // Hole 12 reads "Hole12" from both maps.
-                            if (position > 10) {
-                                for (int j = 10; j <= 18; j++) {
-                                    int correctHoleNo = holes.get(j - 1).Hole;
-                                    value1 += (int) cardScoreMap.get("Hole" + String.valueOf(correctHoleNo));
-                                    value2 += (int) gameScore.get(String.format("Hole%d", correctHoleNo));
-
-                                }
-                            } else {
-                                for (int j = 1; j <= 9; j++) {
-                                    int correctHoleNo = holes.get(j - 1).Hole;
-                                    value1 += (int) cardScoreMap.get("Hole" + String.valueOf(correctHoleNo));
-                                    value2 += (int) gameScore.get(String.format("Hole%d", correctHoleNo));
-
-                                }
+                            int firstHoleIndex = position > 10 ? 9 : 0;
+                            for (int j = firstHoleIndex; j < firstHoleIndex + 9; j++) {
+                                int correctHoleNo = holes.get(j).Hole;
+                                value1 += (int) cardScoreMap.get("Hole" + String.valueOf(correctHoleNo));
+                                value2 += (int) gameScore.get(String.format("Hole%d", correctHoleNo));
                             }
                             // The card-score sum is drawn in the block's first row and the
                             // game-score sum in its second.
@@ -309,11 +300,8 @@
                             // value is the area total stored in item: "Area1Total<index>" at
                             // position 10 and "Area2Total<index>" at position 22.
                             scoreValue1 = cardScore.Total;
-                            if (position > 10) {
-                                scoreValue2 = (int)item.get(String.format("Area2Total%d",index));
-                            } else {
-                                scoreValue2 = (int)item.get(String.format("Area1Total%d",index));
-                            }
+                            String areaTotalKey = position > 10 ? "Area2Total%d" : "Area1Total%d";
+                            scoreValue2 = (int)item.get(String.format(areaTotalKey, index));
                         }
                         else {
                             // Relies on hole being set, which holds for positions 0–8 and 12–20.
